After a stop, the monitoring thread keeps waking up once per interval for as long as monitoring stays off. Each of those ticks checks two flags, finds nothing to do, and sleeps again, burning CPU and battery in the background. Each running tick also walks the monitor map with a fresh iterator, and getMonitorItems does the same on every call.

Once the monitors have been reset, the stopped thread should cost nothing until monitoring resumes or the thread is destroyed. Resuming and destroying should take effect promptly. Polling results, monitor order and the public methods should stay as they are.

The loop in the anonymous Thread has three states. While monitoringStop is false, it calls monitoring() on every monitor and clears monitoringInit. While monitoringStop is true and monitoringInit is false, it calls init() on every monitor once and sets monitoringInit. In both cases it then calls Thread.sleep with the configured interval.

There is a third state that the code never names: stopped and already initialized. In that state neither branch runs, yet the sleep at the bottom still does. The thread wakes, reads the volatile flags, fetches the option from CoreContext, and goes back to sleep, forever, until restart() or destroy().

For a library embedded in an app, that matters. Stop is the state the SDK sits in for long stretches, and every one of those wake-ups is a timer firing on a background thread for no work at all. Take an interval of 1000 ms as the example. An hour with monitoring stopped means about 3600 pointless wake-ups today. I want that number to be zero after the single init() pass.

The running ticks have a smaller cost of the same kind. Each tick does a for-each over monitorList.values(), which allocates a HashMap iterator every time. getMonitorItems does the same on every call. With four monitors that is one allocation per tick that buys nothing, because the set of monitors almost never changes after construction.

Walking the live map also has a side issue. addMonitor is public and writes into the same HashMap. A put from another thread during a tick would make the iterator throw ConcurrentModificationException. That throw happens in next(), outside the per-monitor try, so it would reach the outer catch and end the thread.

For the running path I keep an array snapshot of the map's values in a volatile field. It starts as an empty array and is rebuilt inside addMonitor, under a lock on monitorList, by copying values() into a new array. Both loops and getMonitorItems then walk the array. A for-each over an array allocates nothing. Because the snapshot is copied from the same HashMap, its order matches what values() iterates today, so monitors are polled and items are returned in the same order as before. getMonitorItems can also presize its ArrayList to the array length.

I considered swapping the HashMap for a ConcurrentHashMap or a CopyOnWriteArrayList. That would change the type of a package-visible field that other code in the package may rely on, and getMonitorItem still needs keyed lookup. Keeping the map for lookup and adding an array for iteration leaves monitorList and getMonitorItem exactly as they are. The two callers that fetch "CPUMonitor" through getMonitorItem are unaffected.

The snapshot field is declared with an initializer. Field initializers run before the constructor body, so the first of the four addMonitor calls in the constructor finds an empty array, and each call rebuilds it. Each rebuild allocates a little, but only at registration time, never per tick.

For the idle state I add an explicit else branch. When stopped and already initialized, the thread takes a private lock object and waits on it in a loop while monitoringStop is true and destroyMonitor is false. This is a standard guarded wait. restart() clears the flag and then notifies under the same lock, and destroy() sets its flag and notifies the same way. A shared private helper does the notify.

The flags are volatile and the condition is rechecked inside the synchronized block, so no wake-up is lost. A restart that lands before the thread reaches the check makes the condition false at once. A restart that lands after the thread starts waiting can only notify once the waiting thread has released the lock.

After the wait ends, the branch skips the bottom sleep and continues to the loop head. A restart therefore polls immediately instead of after a full interval. A destroy while idle ends the loop at once, because the while condition sees destroyMonitor. An InterruptedException from wait is logged with its stack trace, in the same way as the existing sleep handler. The loop then goes round again and re-enters the wait if still stopped, which keeps the current "log and keep going" rule for interrupts.

I could have used wait(interval) in place of Thread.sleep for every tick and notified on all flag changes. That would cut running ticks short whenever stop or restart fires and would change the polling cadence while monitoring is active. I do not want that. The ticking path keeps Thread.sleep exactly as now, and only the idle state blocks.

Some timing does change, and callers would notice it. First, restart() after the idle state now polls right away, where today the first poll happens at the end of the current sleep, up to one interval later. Second, destroy() during the idle state takes effect immediately, so its comment about "up to one sleep interval later" needs mending to cover both cases. Third, restart() no longer only clears the flag, so its comment changes, and so does the header comment that says every tick sleeps and that restart only changes the flag. stop() and start() are untouched. start() still clears the flag before launching, so the first tick polls, and no notify is needed because the thread cannot be waiting yet. isStop() is unchanged, so the frame and CPU resource checks that read it see the same values.

Some paths never reach the idle branch, so they behave as today. A stop followed by a restart before the init tick goes straight back to polling. A restart during the sleep that follows init() is seen by the next tick as running. A second stop after a restart sets monitoringStop, the next tick clears the way for init() again because monitoringInit was reset while running, and only after that does the thread go idle.

A test should drive start, stop, wait for init, and then check three things. The thread should be in WAITING state, not TIMED_WAITING. A monitor's monitoring() should run promptly after restart() without waiting out an interval. A destroy() while idle should let the thread terminate well within one interval. A second test should register an extra monitor through addMonitor while running, and check that it is polled on later ticks and that getMonitorItems returns the items in the same order as the map's values.

@@ -2,9 +2,10 @@
  * Runs one background thread that regularly polls a fixed set of resource monitors and exposes
  * their latest items. The singleton is built when the class loads and registers CPU, per-app CPU,
  * network and frame monitors in a map keyed by name. While running, each tick calls monitoring()
- * on every monitor; after a stop, the next tick calls init() on every monitor once; every tick
- * then sleeps for the configured interval. start() launches the thread, stop() and restart() only
- * change the flag, and destroy() ends the loop.
+ * on every monitor; after a stop, the next tick calls init() on every monitor once; each of those
+ * ticks then sleeps for the configured interval. Once init() has run, the thread blocks without
+ * ticking until restart() or destroy() wakes it. start() launches the thread, stop() only changes
+ * the flag, restart() clears the flag and wakes the idle thread, and destroy() ends the loop.
  */
 package io.ralvotro.core.monitor;
 
@@ -28,6 +29,16 @@
     private static MonitoringThread monitoringThread = new MonitoringThread();
 
     HashMap<String, Monitor> monitorList;
+    /**
+     * Array copy of the map's values, rebuilt whenever a monitor is added, so each tick walks a
+     * plain array instead of creating a HashMap iterator, and a concurrent addMonitor cannot break
+     * the loop's iteration.
+     */
+    private volatile Monitor[] monitorSnapshot = new Monitor[0];
+    /**
+     * Guards the idle wait that the loop enters after a stop once init() has run.
+     */
+    private final Object idleLock = new Object();
     /**
      * Volatile because callers on other threads write it and the loop reads it on every tick.
      */
@@ -65,7 +76,7 @@
 
                         // A failing monitor is logged and the remaining monitors still run in the
                         // same tick.
-                        for (Monitor mon : monitorList.values()) {
+                        for (Monitor mon : monitorSnapshot) {
                             try {
                                 mon.monitoring();
                             } catch (IllegalStateException e) {
@@ -80,7 +91,7 @@
 
                     } else if (monitoringStop == true && monitoringInit == false) {
 
-                        for (Monitor mon : monitorList.values()) {
+                        for (Monitor mon : monitorSnapshot) {
                             try {
                                 mon.init();
                             } catch (Exception e) {
@@ -89,6 +100,26 @@
                         }
 
                         monitoringInit = true;
+
+                    } else {
+
+                        // Stopped and already initialized: there is nothing to poll, so the thread
+                        // blocks here until restart() or destroy() wakes it instead of waking up
+                        // every interval. The sleep below is skipped so a restart polls at once.
+                        synchronized (idleLock) {
+                            try {
+                                while (monitoringStop && !destroyMonitor) {
+                                    idleLock.wait();
+                                }
+                            } catch (InterruptedException e) {
+                                StringWriter stringWriter = new StringWriter();
+                                PrintWriter printWriter = new PrintWriter(stringWriter);
+                                e.printStackTrace(printWriter);
+
+                                Logger.e("Common", LogOption.Type.MONITOR, TAG, stringWriter.toString());
+                            }
+                        }
+                        continue;
                     }
 
                     try {
@@ -128,13 +159,23 @@
     }
 
     public void addMonitor(String key, Monitor monitor) {
-        this.monitorList.put(key, monitor);
+        synchronized (this.monitorList) {
+            this.monitorList.put(key, monitor);
+            this.monitorSnapshot = this.monitorList.values().toArray(new Monitor[0]);
+        }
     }
 
     public void destroy() {
-        // Takes effect when the loop next checks its condition, which can be up to one sleep
-        // interval later.
+        // Takes effect at once if the loop is idle after a stop; otherwise when the loop next
+        // checks its condition, which can be up to one sleep interval later.
         this.destroyMonitor = true;
+        wakeIdleLoop();
+    }
+
+    private void wakeIdleLoop() {
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
     }
 
     public MonitorItem getMonitorItem(String name) {
@@ -144,8 +185,9 @@
     }
 
     public List<MonitorItem> getMonitorItems() {
-        List<MonitorItem> monitorItems = new ArrayList<>();
-        for (Monitor mon : monitorList.values()) {
+        Monitor[] monitors = monitorSnapshot;
+        List<MonitorItem> monitorItems = new ArrayList<>(monitors.length);
+        for (Monitor mon : monitors) {
             monitorItems.add(mon.getItem());
         }
         return monitorItems;
@@ -156,8 +198,10 @@
     }
 
     public void restart() {
-        // Only clears the flag and does not start the thread, so start() must have run earlier.
+        // Clears the flag and wakes the loop if it is idle; it does not start the thread, so
+        // start() must have run earlier.
         monitoringStop = false;
+        wakeIdleLoop();
     }
 
     public void start() {
